The reply screen only understands a review id that arrives as text. Review ids are numbers, and the click listener turns them into text before launching. Any other launcher that puts the "cid" extra straight in as an int or a long gets a screen with no review id. Nothing fails at launch; it just fails later. The screen should accept the id as text, as an int or as a long, and hand it on as the same decimal text it gets today. Intents that already pass text must behave exactly as before.

Today `readExtras` takes the intent's extras. If there is a "cid" key, it assigns `extras_.getString("cid")` to `cid`. `Bundle.getString` only returns a value when the stored object really is a `String`. For anything else, such as an `Integer` or a `Long` put with `putExtra("cid", 7)`, it logs a type warning and returns null. So the key is present, the branch is taken, and `cid` becomes null. The screen then opens as if no review were chosen, and nothing fails until the reply is sent without an id.

This matters because the id is numeric by nature. The click listener calls `String.valueOf(review.getCid())` before handing it to `withCid`, so every caller has to remember that conversion. Putting a number straight into the intent is the obvious thing to do from a notification or another screen, and today it silently loses the id.

I keep the builder and the field exactly as they are. `cid` stays a `String` and `withCid` keeps taking a `String`, because other code and the tests rely on both. The change stays in how the extra is read. I add a small private static helper that takes the bundle and returns the id as text. A `String` comes back as it is, and an `Integer` or `Long` comes back as `String.valueOf(value)`. I also accept any other `CharSequence` through `toString()`, since `getString` rejects a non-`String` char sequence for the same reason. Anything else gives null.

`readExtras` keeps its shape. The outer null check on the bundle and the `containsKey("cid")` check stay, and inside the branch `cid` is assigned the helper's result instead of `getString`. So the outcomes that work today do not move. A missing bundle or a missing key still leaves `cid` untouched. A key holding a real null still sets `cid` to null. An unsupported type, such as a double, still yields null, just as `getString` gives today.

I could have changed the builder to offer a numeric overload. That lives elsewhere, though, and it would not help an intent built by hand. Reading the value once with `Bundle.get` and checking its type covers every launcher. `Bundle.get` is deprecated on the newest platform levels, but it still works and it is the only way to look at an untyped value here. I could have tried `getLong` after `getString` returned null. `getLong` on an `Integer` returns the default, so that would need three typed reads and a sentinel, which is worse.

Two examples. An intent with `putExtra("cid", 42)` today gives `cid == null` plus a logged warning; afterwards it gives `cid == "42"`. An intent with `putExtra("cid", 9000000000L)` today gives null; afterwards it gives "9000000000". The builder's own `withCid("1")` gives "1" in both cases, and so does the click listener's `String.valueOf` form.

`setIntent` calls `readExtras` again, so it picks up the new handling without further work. I extend its comment to say that a numeric id is followed the same way. The file's header comment describes what `readExtras` copies, so it has to mention the accepted types, or it would now undersell the behaviour. The comment inside `readExtras` about missing extras leaving `cid` alone stays true, and I add the unsupported-type case next to it. The comment in `inject` about reading before `super.onCreate` is unaffected.

A test should start the activity with an intent carrying an int "cid" and assert that `cid` is "42", and do the same with a long. It should also check that a `String` extra still comes through unchanged and that an intent without the key leaves `cid` null. A case that calls `setIntent` with a numeric id on a running activity would cover the re-read path. Nothing in the existing tests changes, since they only pass text through the builder.

@@ -1,7 +1,8 @@
 /*
  * Subclass that the app launches, wiring the intent and layout into ReviewsBackActivity.
  * readExtras copies the "cid" extra into cid, both during onCreate and whenever setIntent is
- * called. onViewChanged binds contentEdit after each setContentView. builderFor starts the launch
+ * called. The extra may be text or an int or long number; numbers are kept as their decimal text.
+ * onViewChanged binds contentEdit after each setContentView. builderFor starts the launch
  * from any Context.
  */
 package com.torvotec.dadyknows.activity.patient;
@@ -90,18 +91,37 @@
     private void readExtras() {
         Bundle extras_ = this.getIntent().getExtras();
         // Missing extras or a missing "cid" key leave cid as it was, which is null on first
-        // creation.
+        // creation. A "cid" of a type that is neither text nor an int or long sets cid to null.
         if ((extras_!= null)) {
             if (extras_.containsKey("cid")) {
-                this.cid = extras_.getString("cid");
+                this.cid = cidFromExtras(extras_);
             }
         }
+    }
+
+    /**
+     * Reads the "cid" extra as text. Numeric ids put as an int or a long are turned into their
+     * decimal text, the same form the builder passes today. Other types give null.
+     */
+    private static String cidFromExtras(Bundle extras) {
+        Object value = extras.get("cid");
+        if (value instanceof String) {
+            return ((String) value);
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if ((value instanceof Integer)||(value instanceof Long)) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Reading again makes cid follow the newest intent.
+        // Reading again makes cid follow the newest intent, whether it carries the id as text or
+        // as a number.
         readExtras();
     }
 
